Disabling or shutting down the plugin releases only its mesh algorithms. The generate and apply actions, and their context-menu entries in all three locations, are left registered until something else closes the context's scope. A user can therefore still pick a command from a plugin that is off, and enabling it again registers the same ids on top of the old ones. Disabling and shutting down should withdraw everything that enabling put in place, so that the plugin can be enabled again cleanly. One failed release must not keep the others from being withdrawn, and a failed enable should leave none of these commands behind.

Enabling does three kinds of work: it registers two actions, it contributes context-menu entries, and it registers the mesh algorithms. Everything is handed to the context's disposable scope, but only the algorithms are also kept in a field. That difference is the root of the problem, because disable and shutdown each call closeAlgorithmsQuietly, log a line and return. The header comment even says so: they only release the algorithms.

The handles for the actions are locals in enable, and the menu handles are not even named; they go straight from contribute into the scope. Once enable returns, the plugin has no direct way to withdraw any of them. They live exactly as long as the scope does. The host probably closes that scope when it unloads the plugin, but disable itself does not ask for it, and a disabled plugin whose commands still sit in a context menu is wrong in its own right.

Take one enable followed by one disable. For the PART_TAB location, contributeMenus is called with 105, so the generate entry has priority 105 and the apply entry 110. Under the present code, disable closes the algorithms and both entries remain, as do the entries for the other locations and the two actions they point at. Picking generate then still runs the placement handler's method, at a moment when the algorithms have just been released.

The next enable makes it worse. It calls register with GENERATE_ACTION_ID again while the first registration is still alive. What the registry does with a duplicate id has to be checked: it may throw, replace or stack. None of these is good. If it throws, enable goes into its rollback and closes the whole scope, so a simple off-and-on ends with a failed plugin. If it stacks, the user probably sees every entry twice.

The obvious shortcut is to call closeDisposableScopeQuietly from disable as well, since the rollback already does that. I decide against it. The scope belongs to the context, and other parts of the plugin may have put things there that should outlive a disable. A closed scope may also refuse new registrations, which would break the very re-enable I want to make work. In the rollback, closing it is acceptable because enable has failed anyway; in an ordinary disable it is too blunt.

Skipping registration on a second enable, by remembering that the commands are already there, is no better. It would leave the menu entries visible while the plugin is off, and if the host does close the scope in between, the second enable would believe in commands that no longer exist.

So I follow what the file already does for the algorithms: keep the handle as well as giving it to the scope, and close it directly. One list holds the handles of the actions and the menu entries, in the order they are made. With two actions and two entries in each of three locations, a complete enable leaves eight handles in it. The list is typed as AutoCloseable, since closing is all I need from them. That rests on the registration types being closeable in the standard way, which is very likely for things a disposable scope accepts, but the compiler has to confirm it.

Release goes from the newest handle to the oldest. The menu entries are contributed after the actions, so they disappear first and no entry ever points at an action that is already gone. The algorithms still go before both, which keeps the rollback's present order and is the reverse of registration too. Disable and shutdown use the same sequence, so a shutdown without a preceding disable cleans up just as fully.

A failing close must not stop the rest. Each handle is closed inside its own try, and a failure is logged as a warning in the same wording style as the algorithm release. I catch Exception here, because close on AutoCloseable may declare a checked one. A handle is taken off the list before it is closed, so a shutdown after a disable finds the list empty and does nothing more, even if one of the closes threw. If the fifth of eight handles fails, the other seven are still withdrawn and one warning appears.

The order of the two bookkeeping steps matters as well. I put a handle on the list before offering it to the scope. Suppose the apply action registers and the scope then throws while accepting it. Today the scope holds only the generate action, so the rollback closes that one and the apply action stays registered with no owner. With the list filled first, it holds both handles at that moment, and the rollback closes apply, then generate, before it closes the scope. The original exception is rethrown as before.

The cost is that a handle can be closed twice: once from the list, and again when the scope closes. The algorithms are already in that position, being held by the field and by the scope together, so this adds no new assumption about the design, only more objects it applies to. I still want to check that closing a registration twice is harmless. The scope also keeps the spent handles of every enable and disable cycle until it closes, which is a few small objects per cycle and not worth a removal mechanism.

The menu code needs some reshaping, because the two contribute calls are nested inside the scope's register call and never expose their result. Naming the result in both would repeat the bookkeeping in two nearly identical blocks, so I give a single entry its own helper that takes the ids, the text key, the location and the priority. The contribution ids, the label keys, the ART_MESH restriction, the offset of 5 and the fallback to the unavailable registry all stay as they are. The order is unchanged too: generate first, then apply.

The comments have to move with the behaviour. The header sentence about disable and shutdown becomes false, and so does the rollback comment that names only the algorithms and the scope. The header should also state that disable leaves the scope open, since that is the choice a later reader is most likely to question.

A test should use a fake context whose registries record live registrations. After enable and disable, no action and no menu entry may remain, and the scope must not have been closed. A second enable must then succeed and yield exactly two actions and six entries. Further cases are a handle whose close throws, where the remaining ones are still closed and a warning is logged; a shutdown after disable, which closes nothing again; and a scope that rejects the apply action, after which neither action is left and the caller receives that same exception.

@@ -3,8 +3,9 @@
  * and creates the placement handler, which enable needs, so init must run first. enable registers
  * the generate and apply actions and their context-menu entries in three locations, plus the mesh
  * algorithms. It adds each registration to the context's disposable scope. If any step throws, it
- * closes the algorithms and the whole scope before rethrowing. disable and shutdown only release
- * the algorithms.
+ * closes the algorithms, the menu entries, the actions and the whole scope before rethrowing.
+ * disable and shutdown release the algorithms, the menu entries and the actions, but leave the
+ * scope itself open, so that a later enable can register everything afresh.
  */
 package dev.calnolix.plugin.turbomesh;
 
@@ -15,6 +16,8 @@
 import dev.calnolix.sdk.plugin.CalnolixPlugin;
 import dev.calnolix.sdk.ui.context.ContextMenuRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class TurboMeshPlugin implements CalnolixPlugin {
@@ -26,6 +29,9 @@
     private PluginLogger logger;
     private TurboMeshPlacement placement;
     private dev.calnolix.plugin.turbomesh.algorithm.TurboMeshAlgorithms algorithms;
+    // Handles of the registered actions and menu entries, oldest first. Each one is added before it
+    // is offered to the disposable scope, so it can be released even if the scope rejects it.
+    private final List<AutoCloseable> commands = new ArrayList<>();
 
     @Override
     public void init(PluginContext context) {
@@ -46,6 +52,7 @@
                             GENERATE_ACTION_ID,
                             context.localization().text("turbo-mesh.action.generate"),
                             placement::generate));
+            commands.add(generateAction);
             context.disposableScope().register(generateAction);
             Registration applyAction = context.actions().register(
                     APPLY_ACTION_ID,
@@ -53,6 +60,7 @@
                             APPLY_ACTION_ID,
                             context.localization().text("turbo-mesh.action.apply"),
                             placement::apply));
+            commands.add(applyAction);
             context.disposableScope().register(applyAction);
             // Parts / 変形器 / ワークスペースのツリー領域に登録する。
             contributeMenus(ContextMenuRegistry.Location.PART_TAB, 105);
@@ -66,9 +74,11 @@
             algorithms = autoMeshAlgorithms;
             context.disposableScope().register(autoMeshAlgorithms);
         } catch (RuntimeException failure) {
-            // Rollback closes the algorithms first, then everything already registered in the
-            // scope, and rethrows the original failure unchanged.
+            // Rollback closes the algorithms first, then the menu entries and actions, then
+            // everything already registered in the scope, and rethrows the original failure
+            // unchanged.
             closeAlgorithmsQuietly();
+            closeCommandsQuietly();
             closeDisposableScopeQuietly();
             throw failure;
         }
@@ -78,40 +88,63 @@
     @Override
     public void disable() {
         closeAlgorithmsQuietly();
+        closeCommandsQuietly();
         logger.info("TurboMeshPlugin disabled");
     }
 
     @Override
     public void shutdown() {
         closeAlgorithmsQuietly();
+        closeCommandsQuietly();
         logger.info("TurboMeshPlugin shutdown");
     }
 
     private void contributeMenus(ContextMenuRegistry.Location location, int basePriority) {
+        contributeMenu(
+                "turbo-mesh.context.generate",
+                GENERATE_ACTION_ID,
+                "turbo-mesh.action.generate",
+                location,
+                basePriority);
+        contributeMenu(
+                "turbo-mesh.context.apply",
+                APPLY_ACTION_ID,
+                "turbo-mesh.action.apply",
+                location,
+                basePriority + 5);
+    }
+
+    private void contributeMenu(String contributionId, String actionId, String textKey,
+            ContextMenuRegistry.Location location, int priority) {
         // A missing menu service falls back to the unavailable registry, so menu contribution
         // never fails enable for that reason.
-        context.disposableScope().register(
-                context.services().find(ContextMenuRegistry.class)
-                        .orElse(ContextMenuRegistry.unavailable())
-                        .contribute(new ContextMenuRegistry.ContextMenuContribution(
-                                "turbo-mesh.context.generate",
-                                GENERATE_ACTION_ID,
-                                context.localization().text("turbo-mesh.action.generate"),
-                                null,
-                                location,
-                                Set.of(ContextMenuRegistry.ObjectKind.ART_MESH),
-                                basePriority)));
-        context.disposableScope().register(
-                context.services().find(ContextMenuRegistry.class)
-                        .orElse(ContextMenuRegistry.unavailable())
-                        .contribute(new ContextMenuRegistry.ContextMenuContribution(
-                                "turbo-mesh.context.apply",
-                                APPLY_ACTION_ID,
-                                context.localization().text("turbo-mesh.action.apply"),
-                                null,
-                                location,
-                                Set.of(ContextMenuRegistry.ObjectKind.ART_MESH),
-                                basePriority + 5)));
+        var entry = context.services().find(ContextMenuRegistry.class)
+                .orElse(ContextMenuRegistry.unavailable())
+                .contribute(new ContextMenuRegistry.ContextMenuContribution(
+                        contributionId,
+                        actionId,
+                        context.localization().text(textKey),
+                        null,
+                        location,
+                        Set.of(ContextMenuRegistry.ObjectKind.ART_MESH),
+                        priority));
+        commands.add(entry);
+        context.disposableScope().register(entry);
+    }
+
+    private void closeCommandsQuietly() {
+        // Newest first, so the menu entries go before the actions they point at. Each handle leaves
+        // the list before it is closed, so a later disable or shutdown does not close it again,
+        // even if close threw.
+        while (!commands.isEmpty()) {
+            AutoCloseable command = commands.remove(commands.size() - 1);
+            try {
+                command.close();
+            } catch (Exception releaseFailure) {
+                logger.warn("TurboMeshPlugin command release failed: "
+                        + releaseFailure.getMessage());
+            }
+        }
     }
 
     private void closeAlgorithmsQuietly() {
